The file page always opens on its second tab, the recent list, no matter which tab the user was on last time. Someone who works mainly from the full list or the DWG list has to switch tabs again on every visit.

Please make the page reopen on the tab that was used last, including after the app has been closed and started again. A user who has never switched tabs should still land on the recent list, as now. The tabs themselves, their order, their titles and what each one lists should stay as they are.

The opening page of the pager is a literal today. The last statement of the pager setup is binding.viewPager.currentItem = 1, and nothing around it takes account of what the user did before. Whatever tab was in front when the page was left, the next visit starts at index 1.

Take a user who leaves the page on the third tab, DWG格式, at position 2. On the next visit the present line sets currentItem to 1 and the user sees 最近, so one more tap or swipe is needed to get back. With the new lines, reaching position 2 stores the number 2. On the next visit lastTab() reads 2 and finds the DWG tab, and tabs.indexOf gives 2 for currentItem. On a very first visit nothing is stored, so getInt hands back its fallback, 1. That selects the recent tab and index 1, the same landing place as now.

The choice has to outlive both the fragment and the process, so a field or saved instance state is not enough. Instance state helps when the same screen is rebuilt, but a fresh start of the page gets none. A small private SharedPreferences file fits: it holds one integer, it needs nothing beyond the platform, and apply() writes in the background, so switching tabs does not wait for the disk.

What to store matters more than where. A position is the obvious candidate, since currentItem wants one, but a position only has meaning for today's tab order. If a tab is ever put in front of the others, a stored 2 would silently point at a different list. The list type passed to FileListFragment.newInstance is the steadier identity, because it says which list it is and not where it sits. At present the two numbers coincide for all three tabs, so choosing the list type costs nothing now.

To go from a list type to a tab and back, the code needs one place that ties them together. At the moment the link is spread out: tabTitles holds the titles in order, and a when inside getItem repeats that order as branches on 1, 2 and else. Adding a third mapping for the stored value would give three things to keep in step. I prefer a private enum, FileTab, that carries title, list type and optional format for each tab, with the pager reading everything from it. Then the lookup for the remembered tab is a search over the same list that supplies titles and pages.

The pages must come out exactly as before. Position 0 gives type 0 without a format, position 1 gives type 1 without a format, and position 2 gives type 2 with "dwg". I keep both call shapes of newInstance: the two-argument call when the format is null and the three-argument call otherwise. Passing null as a third argument would assume something about that function's parameter that I would have to check, and the branch avoids the question.

The old when has an else that sends any unexpected position to type 0, while indexing into the list would throw for a position outside it. That does not matter in practice, because getCount returns the size of the same list and the pager asks only for positions below it. getPageTitle already indexes by position in just this way.

Order of operations is the next point. The opening tab is set after setupWithViewPager so that the tab bar follows it, and I keep that. The page listener goes on after the opening tab has been set, so simply opening the page does not count as a choice. If the listener came first, a first visit would write the recent tab straight away. That would be harmless today, but it would pin that tab for users who never picked it if the fallback were ever changed. On a rebuilt screen the pager may restore its own page afterwards and trigger a write, but that page is one the user was already on.

I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest; the scroll callbacks would be empty. It fires both for swipes and for taps on the tab bar, since a tap probably moves the pager through setCurrentItem. Listening on the tab bar alone would miss the logic of swiping, so the pager is the right place to watch.

The preferences object is a lazy property. Its first use is the read during pager setup, when the fragment certainly has a context, because setIndicatorDrawable calls requireContext() just above. By the time a page change arrives it is already built, so the save path never asks for a context on its own and cannot fail on a fragment that is being torn down.

A stored number may also match no tab, for instance if a later release drops one. With a stored 7, firstOrNull finds nothing and lastTab() falls back to the recent tab. That also means indexOf always receives a member of the list and never yields -1. One new situation deserves a look on a device: the page can now open on index 0, which is where a pager sits before anything is set. The tab bar should highlight its first tab then, probably because setupWithViewPager takes over the pager's current item, but that should be confirmed.

Nothing changes for callers. The test that calls FileTabFragment.start(app) still compiles and starts the page the same way, and the generated binding still finds onClickTogglePop on the fragment. The comments that say the pager opens on the second tab, or that describe the position branches, stop being true, so they are reworded along with the code.

A test should pin down four things. With empty preferences the pager opens on index 1, and the store is still empty afterwards. After moving to position 2 and creating the page anew, currentItem is 2. The same round trip through position 0 ends on index 0 with the first tab highlighted. A stored type that no tab has opens index 1. It is also worth asserting that the three titles keep their order, since the enum's declaration order now decides it.

@@ -1,17 +1,20 @@
 /*
  * Hosts a three-tab pager of file lists and an import popup. setupViewPager builds one
  * FileListFragment per tab with list type 0, 1 or 2, and adds the "dwg" format for the third tab.
- * It then links the tab bar to the pager and opens on the second tab. onClickTogglePop attaches a
+ * It then links the tab bar to the pager and opens on the tab used last time, which is kept in
+ * SharedPreferences, or on the second tab if none is stored. onClickTogglePop attaches a
  * popup to the toggle button whose three entries open the local, WeChat or QQ import screens. The
  * Koin-injected ViewModel gets this fragment as its action callback before the bindings are set.
  */
 package com.ralvenex.cadhuitu.module.file
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ahzy.base.util.IntentStarter
 import com.ralvenex.cadhuitu.widget.IQMUITabSegment
 import com.ralvenex.cadhuitu.R
@@ -29,7 +32,24 @@
     FileTabViewModel.ViewModelAction {
     override fun isLazyLoad(): Boolean = false
 
+    /**
+     * The tabs in display order. listType and format are handed to FileListFragment, and listType
+     * also identifies the tab in the preferences, so it must stay unique and stable.
+     */
+    private enum class FileTab(
+        val title: String,
+        val listType: Int,
+        val format: String? = null
+    ) {
+        ALL("全部", 0),
+        RECENT("最近", 1),
+        DWG("DWG格式", 2, "dwg")
+    }
+
     companion object {
+        private const val PREFS_NAME = "file_tab"
+        private const val KEY_LAST_LIST_TYPE = "last_list_type"
+
         /**
          * The caller object goes unchanged to IntentStarter.create, which starts this fragment.
          */
@@ -39,7 +59,12 @@
     }
 
     override val viewModel: FileTabViewModel by viewModel()
-    private val tabTitles = listOf("全部", "最近", "DWG格式")
+    private val tabs = FileTab.values().toList()
+
+    // First read in setupViewPager, so later page changes need no context of their own.
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * The callback and the binding variables are set before the pager is built, and lifecycleOwner
@@ -57,41 +82,56 @@
     private fun setupViewPager() {
         // A limit equal to the page count (3) keeps every page's fragment in memory, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves only the visible one resumed.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
 
-            // Position maps to list type: 1 gives type 1, 2 gives type 2 filtered to "dwg", and 0
-            // or any other position falls to type 0.
+            // The tab at this position supplies the list type, and the format if it has one.
             override fun getItem(position: Int): Fragment {
                 val fm = childFragmentManager
-                return when (position) {
-                    1 -> {
-                        FileListFragment.newInstance(fm, 1)
-                    }
-                    2 -> {
-                        FileListFragment.newInstance(fm, 2, "dwg")
-                    }
-                    else -> {
-                        FileListFragment.newInstance(fm, 0)
-                    }
+                val tab = tabs[position]
+                return if (tab.format == null) {
+                    FileListFragment.newInstance(fm, tab.listType)
+                } else {
+                    FileListFragment.newInstance(fm, tab.listType, tab.format)
                 }
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return tabs[position].title
             }
         }
 
         binding.tabLayout.setIndicatorDrawable(u3.a_2(requireContext()))
         binding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // This runs after setupWithViewPager so the tab bar follows it, and the pager opens on
-        // index 1, the type-1 list, not the first tab.
-        binding.viewPager.currentItem = 1
+        // This runs after setupWithViewPager so the tab bar follows it. The pager opens on the tab
+        // used last time, or on the type-1 list when none is stored.
+        binding.viewPager.currentItem = tabs.indexOf(lastTab())
+        // Added after the opening tab is set, so that opening the page does not count as a choice.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(tabs[position])
+            }
+        })
+    }
+
+    /**
+     * The stored value is a list type, not a position, so it still finds its tab if the order of
+     * the tabs changes. A missing or unknown value gives the type-1 list.
+     */
+    private fun lastTab(): FileTab {
+        val listType = tabPreferences.getInt(KEY_LAST_LIST_TYPE, FileTab.RECENT.listType)
+        return tabs.firstOrNull { it.listType == listType } ?: FileTab.RECENT
+    }
+
+    private fun saveLastTab(tab: FileTab) {
+        tabPreferences.edit()
+            .putInt(KEY_LAST_LIST_TYPE, tab.listType)
+            .apply()
     }
 
     /**
